When a test built on this base class fails, it says very little. A wait that runs out reports only "condition not met", even if the app asked for a path no test had prepared, or an uncaught exception on another thread stopped the reply. A crash report keeps only the first exception and drops its thread and any later ones. Both failures should say what the app requested and how it was answered, which prepared replies went unused, what crashed and where, and the last alert. Existing tests must pass and fail exactly as before.

The weak spot is the end of waitFor. The loop polls the condition, sleeps 10 ms between rounds, and when it gives up it calls fail with the fixed text "condition not met". That text is the same whatever went wrong, and a wait is where most problems in an asynchronous test surface, because the reply arrives on another thread and the test thread only notices that nothing changed.

The most likely silent cause is in the dispatcher. It looks up the method and path with the query stripped, and when the map has no entry it returns a bare 404. That is a sensible default, since a screen may make calls a test does not care about, but nothing marks the fallback. A misspelled key in a test and a changed path in the app both look like an ordinary server error to the app, and the test learns only that its condition never held.

Take a test that prepares "GET /barber/appointment" while the app asks for /barber/appointments?page=1. Under the present lines the lookup key is "GET /barber/appointments", the map misses, the app gets a 404, and the wait ends with "condition not met". With the new lines the same message goes on to list "GET /barber/appointments?page=1 -> no route, 404" under the requests and "GET /barber/appointment" under the routes never asked for. The two lines sit close together and the typo is plain.

That pairing is why I want both halves. Unanswered requests alone show what the app wanted, but not that the test had something nearly right in hand. Unused routes alone are common and harmless, because a base set-up can prepare more than one screen uses. I therefore report them only inside a failure that is already happening, and never turn an unused route or an unmatched request into a failure of its own. That would be a new rule, and it could break tests that pass today.

The requests list already holds every RecordedRequest, so I could try to rebuild the answers from it at failure time by looking the keys up again. That would be wrong when a test replaces a route between two calls, because the earlier request would be shown with the later reply. Noting the status in the dispatcher, at the moment the reply is chosen, gives the true history. The dispatcher runs on the server's thread and the report is built on the test thread, so the new list is copy-on-write for the same reason the existing one is.

I keep the query in the reported line, although it plays no part in the lookup. For a paged call, page=1 and page=2 share one key, and seeing which was sent is often the answer. The stripped form is needed in three places now: the dispatcher, the request lookup and the comparison with prepared routes. I give it a single private helper, so the report cannot disagree with the dispatcher about what counts as a match.

The crash side loses information in a different way. The handler ignores its first argument, so the thread is forgotten, and noCrash rethrows only the first element of the list. If a callback thread dies and a second exception follows, the second vanishes. I store the thread's name with each throwable, keep the first as the cause as it is today, and attach the later ones as suppressed exceptions so their stack traces print as well. I store the name rather than the Thread, since a finished thread is of no further use.

Suppose two exceptions arrive, an IllegalStateException on a thread called "worker" and then a NullPointerException on "main". At present the result is "the app crashed" with the IllegalStateException as cause and no sign of the other. Afterwards the message still starts with "the app crashed", the cause is still the IllegalStateException, the text has one line for each with its thread in front, and the NullPointerException is carried along as suppressed. With no crash at all, noCrash returns quietly, as it does now.

A crash can also be the reason a wait runs out, so waitFor passes the first caught throwable as the cause of its own error. That means throwing an AssertionError directly instead of calling fail, which takes only a message; the import of fail then has no use left in the file and goes. Both throw the same error type, so a runner sees the same kind of failure. When nothing crashed the cause is null, which that constructor accepts.

I considered ending the wait as soon as a crash is seen, since the test is bound to fail in noCrash anyway. It would save some seconds, but it changes which later statements of a test run and is a question of behaviour, not of diagnosis. I leave the polling alone. I also considered letting callers pass a description to waitFor, but ScreensBase wraps it in until and other tests call it with a bare lambda, so most waits would still have nothing to say.

The last alert is worth a line because LoginTest waits on alertText() being "Wrong password". If the app shows some other text, that wait ends today without telling which. With the alert in the report, the actual wording is there to compare. It is the most recent dialog, probably including one already dismissed, so I label it as the last alert and do not claim that it is on screen.

Empty sections print "none" instead of disappearing. "requests, oldest first: none" is a strong hint that the app never reached the network, and leaving the line out would make the reader wonder whether it had been checked. Each section begins with a newline, so the familiar opening words stay alone on the first line of the message and remain easy to search for.

What a check should pin down is modest: a wait on a false condition after one unmatched call should give a message that begins with "condition not met" and contains the path with its query and "no route, 404"; a request with a prepared reply should show that reply's status line; and request should go on finding the most recent match by its stripped key. Its expression only swaps the inline key for the helper, so the lookup gives the same result, including null when no request was made.

@@ -20,7 +20,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +46,12 @@
      * reads.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * One line per request with the answer it got, for failure messages. Noted when the answer is
+     * chosen, since a test may replace a route later; copy-on-write for the same reason as
+     * requests.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -55,7 +60,11 @@
                 requests.add(request)
                 // Example: GET /barber/appointments?page=1 looks up the key GET
                 // /barber/appointments; a key with no route gets a 404 with an empty body.
-                return routes["${request.method} ${request.path!!.substringBefore('?')}"] ?: MockResponse().setResponseCode(404)
+                val reply = routes[keyOf(request)]
+                // The query is kept here, as it tells apart calls that share a key.
+                val answer = reply?.status ?: "no route, 404"
+                exchanges.add("${request.method} ${request.path} -> $answer")
+                return reply ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -67,17 +76,24 @@
     fun stopServer() = server.shutdown()
 
     /** An exception that reaches a thread's top (a crash on a device) fails the test. */
-    private val crashes = CopyOnWriteArrayList<Throwable>()
+    // Each exception is paired with the name of the thread it ended.
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
     @Before
-    fun catchCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    fun catchCrashes() =
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread.name to e) }
 
     @After
     fun noCrash() {
         // Clears the handler so one test's capture does not carry into the next.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        // Only the first crash is rethrown, as the cause of the assertion error.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        val caught = crashes.toList()
+        if (caught.isEmpty()) return
+        // The first crash is the cause of the assertion error; later ones are attached as
+        // suppressed, so that every stack trace is printed.
+        val error = AssertionError("the app crashed" + diagnosis(), caught.first().second)
+        caught.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 
     /** Answers METHOD path with the JSON body {"message": .., "object": obj} and the given code. */
@@ -103,8 +119,29 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        // A crash on another thread is often why the condition never held, so it is the cause here.
+        throw AssertionError("condition not met" + diagnosis(), crashes.firstOrNull()?.second)
     }
+
+    /**
+     * What the test has seen so far, to be appended to a failure message: the traffic, the routes
+     * no request matched, the uncaught exceptions and the last alert.
+     */
+    private fun diagnosis(): String {
+        // Example: a route for GET /shops that the app asks for as GET /shop shows up twice, as a
+        // request with no route and as a route never asked for.
+        val asked = requests.map { keyOf(it) }.toSet()
+        val unasked = routes.keys.filter { it !in asked }.sorted()
+        return section("requests, oldest first", exchanges) +
+            section("routes never asked for", unasked) +
+            section("uncaught exceptions", crashes.map { (thread, e) -> "on $thread: $e" }) +
+            section("last alert", listOfNotNull(alertText()))
+    }
+
+    /** A titled block of indented lines on a new line; an empty one says none. */
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "\n$title: none"
+        else lines.joinToString(separator = "\n  ", prefix = "\n$title:\n  ")
 
     /** Runs the main looper a little past what is due now. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -124,7 +161,11 @@
      * if none was made.
      */
     fun request(key: String): RecordedRequest? =
-        requests.lastOrNull { "${it.method} ${it.path!!.substringBefore('?')}" == key }
+        requests.lastOrNull { keyOf(it) == key }
+
+    /** The METHOD path key of a request, without its query, as used in routes. */
+    private fun keyOf(request: RecordedRequest): String =
+        "${request.method} ${request.path!!.substringBefore('?')}"
 
     /**
      * Reads only framework AlertDialogs, the kind Utils.showAlert builds; null when no such dialog
